One refresh of the pet notification can show two different pets. The small and big views are filled by separate reads of the pet's values. Even the bar and percent label inside one view each read the stat again. A value, day count or header picture that changes midway leaves the views disagreeing, although the documentation promises identical content. Each refresh should show one consistent state in both views. If that state cannot be read, neither view should be left half filled. A saved header picture that yields no image should give the launcher icon, not an empty logo.

setupRemoteView documents that the small and the big view end up with identical content, but the code only makes that likely. It calls setRemoteViewParams once per view, and each call goes back to mPetParams, TimeUtils, the string resources and the header picture file. The two views therefore match only if nothing they depend on moves between the first pass and the second. I want the documented promise to follow from how the values are obtained, not from timing.

The mismatch can also appear inside a single view. The progress bar for eating reads hungry.value, and the percent label under it reads hungry.value again three calls later. The same holds for clean and happy. Over a whole refresh each of these three stats is read four times: bar and label in the small view, then bar and label in the big one. Each read is a separate chance to pick up a newer number.

A concrete case: hungry is 65 when the small view is filled and drops to 64 before the big view's turn. Under the present lines the small view shows a bar at 65 with "65%", and the big view shows 64 with "64%". If the drop falls between the bar and the label of the small view, that view alone shows a bar at 65 beside "64%". With a single read at the start, all four places show 65, and the next refresh brings 64 everywhere.

How likely this is depends on where the values are written. They are probably updated by some timer or by care actions, and if both the writes and the refresh happen on the same thread, the stats cannot shift midway. Two inputs do not enjoy that protection, though. The day count is probably derived from the current time, so a refresh that straddles a day boundary can label the views differently. The header picture lives on disk and may be replaced while a refresh is running.

The remedy is to separate reading from drawing. I introduce a small private holder, PetSnapshot, with the name, the finished day text, the three levels and the header bitmap. A function, takeSnapshot, fills it. setRemoteViewParams then receives that holder along with the view and no longer consults mPetParams or the file system. setupRemoteView takes one snapshot and hands the same object to both views, so they cannot diverge in text, progress or image.

I considered pulling each stat into a local variable inside setRemoteViewParams. That would settle the bar against the label, but the second call would still read afresh, so the small and big views could still differ. Passing half a dozen separate arguments would fix both problems at the cost of an awkward signature, with three adjacent Int parameters that are easy to swap. A holder with named properties, built with named arguments, keeps hungry, clean and happy clearly apart.

The fallback for a missing stat moves with the read. Today every bar and every label repeats the ?: 0, which makes six places that have to agree. In the snapshot it is applied once per stat, so the drawing code works with plain Int values. If clean has no value, the wash bar is at 0 and its label says "0%", exactly as now. The maximum of 100 and the percent format stay as they are, and so does the existing comment describing them.

The create.value requirement needs care. The present code uses !! on it, and I keep that, because a pet without a creation date has no meaningful day label and inventing one is a different decision. What changes is the moment of failure. Currently the small view has already received its name when the null value throws. With the snapshot taken first, the same exception leaves both views untouched, which is a cleaner state for whoever catches it.

The picture has one more gap. The code checks that the file exists and then passes whatever ImageUtils.getBitmap returns straight to setImageViewBitmap. A file that exists but cannot be decoded, for instance one that is only partly written, produces no bitmap, so the logo is set to nothing. Since the snapshot needs a nullable header anyway to represent a missing file, both situations naturally become null, and the drawing code shows ic_launcher_round for either. That is a visible difference, and I think it is the right one.

Sharing one Bitmap between the two RemoteViews is safe here, since neither pass modifies it, and it also means the file is decoded once per refresh instead of twice. I do not keep the snapshot beyond the call, however. A later refresh has to see new stats and a possibly new picture, so holding on to it in the object would trade one inconsistency for a worse one.

The snapshot is not a transaction across different stats. It reads hungry, then clean, then happy, and a write could land between them, so the combination may mix two moments. What it does guarantee is that every place showing a given stat shows the same number, and that both views show the same combination. Going further would need cooperation from whatever updates PetParams. The signature of setupRemoteView is unchanged, so AppService, which passes its small and large views, keeps working as it stands. PetParams is still resolved lazily on first use.

A test should supply a hungry value that changes on each read and check that both bars and both labels carry the first number. It should also cover a missing stat giving 0 and "0%", a missing create value throwing with neither view modified, and the logo in three situations: a good picture, no file, and a file that does not decode. The last two should both give the launcher icon. The comments that describe the refresh also need to say that the pet is read once per call, before either view is touched.

@@ -1,13 +1,15 @@
 /*
  * Fills the small and big RemoteViews of a notification with the pet's current stats and click
- * targets. setupRemoteView applies the same text, progress and image values, and the same four
- * PendingIntents, to both views. Each click opens MidLogActivity with a different ActionType and
+ * targets. setupRemoteView reads the pet's state and picture once per call, then applies the same
+ * text, progress and image values, and the same four PendingIntents, to both views. Each click
+ * opens MidLogActivity with a different ActionType and
  * the FIX_NOTIFY source. PetParams is injected lazily through Koin, so its definition has to be
  * available by the first call. The views are only modified here; posting them is left to the
  * caller.
  */
 package com.syvarix.desktop.dress.utils
 
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.FileUtils
@@ -26,28 +28,49 @@
 
     private val mPetParams: PetParams by inject()
 
-    private fun setRemoteViewParams(remoteViews: RemoteViews) {
+    /** The pet as one refresh shows it; header is null when there is no picture to show. */
+    private class PetSnapshot(
+        val name: CharSequence?,
+        val dayText: String,
+        val hungry: Int,
+        val clean: Int,
+        val happy: Int,
+        val header: Bitmap?
+    )
+
+    private fun setRemoteViewParams(remoteViews: RemoteViews, pet: PetSnapshot) {
         remoteViews.run {
-            setTextViewText(R.id.tv_name, mPetParams.name.value)
-            // Requires create.value to be set, because a null value throws here. The label is
-            // TimeUtils' day count followed by the localized day string.
-            setTextViewText(R.id.tv_day, "${TimeUtils.getDay(mPetParams.create.value!!)} ${appContext.getString(R.string.day)}")
+            setTextViewText(R.id.tv_name, pet.name)
+            setTextViewText(R.id.tv_day, pet.dayText)
             // Every bar uses a fixed maximum of 100 and treats a missing value as 0. The percent
             // labels use the same fallback, so hungry 65 shows a bar at 65 and the text "65%".
-            setProgressBar(R.id.pb_eat, 100, mPetParams.hungry.value ?: 0, false)
-            setProgressBar(R.id.pb_wash, 100, mPetParams.clean.value ?: 0, false)
-            setProgressBar(R.id.pb_play, 100, mPetParams.happy.value ?: 0, false)
-            setTextViewText(R.id.tv_eat_progress, "${mPetParams.hungry.value ?: 0}%")
-            setTextViewText(R.id.tv_wash_progress, "${mPetParams.clean.value ?: 0}%")
-            setTextViewText(R.id.tv_play_progress, "${mPetParams.happy.value ?: 0}%")
-            val path = SpineResUtils.petHeaderPicPath
-            // Uses the saved pet header picture when its file exists, and the round launcher icon
-            // otherwise.
-            if (FileUtils.isFileExists(path))
-                setImageViewBitmap(R.id.iv_logo, ImageUtils.getBitmap(path))
+            setProgressBar(R.id.pb_eat, 100, pet.hungry, false)
+            setProgressBar(R.id.pb_wash, 100, pet.clean, false)
+            setProgressBar(R.id.pb_play, 100, pet.happy, false)
+            setTextViewText(R.id.tv_eat_progress, "${pet.hungry}%")
+            setTextViewText(R.id.tv_wash_progress, "${pet.clean}%")
+            setTextViewText(R.id.tv_play_progress, "${pet.happy}%")
+            // Falls back to the round launcher icon when there is no readable header picture.
+            if (pet.header != null)
+                setImageViewBitmap(R.id.iv_logo, pet.header)
             else
                 setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher_round)
         }
+    }
+
+    private fun takeSnapshot(): PetSnapshot {
+        val path = SpineResUtils.petHeaderPicPath
+        return PetSnapshot(
+            name = mPetParams.name.value,
+            // Requires create.value to be set, because a null value throws here. The label is
+            // TimeUtils' day count followed by the localized day string.
+            dayText = "${TimeUtils.getDay(mPetParams.create.value!!)} ${appContext.getString(R.string.day)}",
+            hungry = mPetParams.hungry.value ?: 0,
+            clean = mPetParams.clean.value ?: 0,
+            happy = mPetParams.happy.value ?: 0,
+            // Stays null when the file is missing or cannot be decoded.
+            header = if (FileUtils.isFileExists(path)) ImageUtils.getBitmap(path) else null
+        )
     }
 
     private fun setRemoteViewClick(remoteViews: RemoteViews) {
@@ -92,12 +115,13 @@
     }
 
     /**
-     * Stats are applied before click handlers, first to the small view and then to the big one, so
-     * both end up with identical content.
+     * The pet is read once, before either view is touched. Stats are applied before click handlers,
+     * first to the small view and then to the big one, so both end up with identical content.
      */
     fun setupRemoteView(smallView: RemoteViews, bigView: RemoteViews) {
-        setRemoteViewParams(smallView)
-        setRemoteViewParams(bigView)
+        val pet = takeSnapshot()
+        setRemoteViewParams(smallView, pet)
+        setRemoteViewParams(bigView, pet)
         setRemoteViewClick(smallView)
         setRemoteViewClick(bigView)
     }
